An EventBundle's events can only be supplied as a whole list through setEvents. Code that collects events one at a time has to build and hand over its own list first. Please make it possible to append a single event directly to the bundle, keeping how setEvents and getEvents behave today.

Right now the bundle's events field is written only by setEvents, which stores the caller's list as is. getEvents returns that same list, or null if nothing was ever set. The builder makes its own eventRecords list and passes it in at the end. Any code that wants to add one more record to an existing bundle has to fetch the list, check it for null, create one if needed and set it back. That is exactly the fiddly pattern a small data holder should take care of itself.

I want a method on the bundle that appends one EventRecord. If no list exists yet, it starts a fresh ArrayList. Otherwise it appends to the list already held. One option would be to copy the list on every append to get away from the caller's reference. I rule that out because the field's comment documents the by-reference sharing as intended behaviour, and getEvents returns the live list rather than a copy. Appending into the held list stays consistent with that. The cost is that a list which does not support adding, such as a fixed-size one, makes the new method throw UnsupportedOperationException. I document that rather than hide it. Like every setter here, the method does not check its argument, so a null event is simply stored as an element.

The getEvents comment currently says it returns null if setEvents was never called. Once an event can be appended first, that is no longer true, so I rewrite it to say null means no list was ever set or started. The new method needs the java.util.ArrayList import. No field, getter or setter changes, so whatever serialises or reads the bundle sees the same shape. The builder's calls keep compiling and behave exactly as before.

Here are two examples. A fresh bundle today returns null from getEvents. After one append of record r, it returns a new one-element list holding r. If setEvents was first given a caller's ArrayList with two records, appending r leaves getEvents returning that same list object, now with three records, and the caller's variable sees all three. A test should pin down both cases, plus identity of the list after an append to a set list.

@@ -12,6 +12,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.billing.EventRecord;
@@ -64,8 +65,8 @@
     private Long requesterLocalTime;
 
     /**
-     * Returns the stored list itself rather than a copy, and returns null if setEvents was never
-     * called.
+     * Returns the stored list itself rather than a copy, and returns null if no list was ever set
+     * with setEvents or started by addEvent.
      */
     public List<EventRecord> getEvents() {
         return events;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Appends one event, starting a new list when none is held yet. When setEvents was given a
+     * list, the event goes into that same list, so the caller's list grows too; a list that does
+     * not support adding throws UnsupportedOperationException here.
+     */
+    public void addEvent(EventRecord event) {
+        if (events == null) {
+            events = new ArrayList<EventRecord>();
+        }
+        events.add(event);
+    }
+
+    /**
      * Unboxing this into a long throws NullPointerException when it was never set.
      */
     public Long getRequesterLocalTime() {
